Chains with the "Both" orientation (2) are handled as if they were vertical-only. When such a chain is merged into its head, only its widgets' vertical group is repointed, so their horizontal group keeps naming a chain whose widgets now live elsewhere. The head chain also keeps its old single-axis orientation even though it now holds widgets chained on the other axis. Measuring with type 2 applies no chain constraints at all. Both-axis chains should keep their widgets consistently grouped on both axes and get both sets of chain constraints when solved.

The chain carries an integer orientation that, going by the string form, means 0 for horizontal, 1 for vertical and 2 for both. That third value is printed as "Both" but is not honoured anywhere else. The places that matter are the merge step in absorb, which addToList reaches with this.orientation, and the axis switch in measure.

In absorb, each widget of the absorbed chain is given the target's id through a two-way branch: horizontalGroup when the orientation is 0, verticalGroup otherwise. A Both chain falls into the else branch. Its widgets therefore get their vertical group repointed to the head, while their horizontal group still holds the id of the chain they came from. That chain has just handed its widgets over and now points its headId at the target. Anything that later looks widgets up by horizontal group finds them filed under a chain that no longer owns them. That is the core of the problem.

The second gap in absorb is the target's own orientation. When a vertical chain is absorbed into a horizontal head, or a Both chain into a single-axis head, the head keeps its old orientation. It now contains widgets that are chained along an axis it does not claim. If a caller measures chains by their orientation, which is probably how the value is consumed, the head is solved on one axis only, and the constraints that tie the absorbed widgets together are never applied. The head should widen to Both whenever it takes in widgets chained on an axis other than its own.

In measure, the chain constraints are gated on type == 0 and type == 1 separately. With type 2 neither condition holds, so a Both chain is solved with only the parent's and the widgets' own solver rows and no chain constraints. The size is then read vertically, because any type other than 0 falls into the vertical branch. The returned size and the per-widget results come from a system that is missing exactly the constraints that define the chain.

For the fix, absorb decides each axis on its own rather than through an if/else. The horizontal group is repointed when the orientation is 0 or 2, and the vertical group when it is anything other than 0. That keeps today's behaviour for every value except 2, including odd values such as 3, which still touch only the vertical group as they do now. After the loop, if the incoming orientation is one of the three known values and differs from the target's, the target's orientation becomes 2. A horizontal chain absorbed into a horizontal head changes nothing. Horizontal into vertical, or anything into a head that is already Both, ends at 2. I leave unknown orientations out of the widening so that a stray value cannot silently turn a head into Both.

I considered a different route: have addToList refuse to merge chains whose orientations differ. That would keep the two axes apart, but it would also split widgets that really are linked through the head, and the head relation exists precisely to gather them. Widening the target keeps the merge and makes the orientation say the truth.

In measure, I compute two booleans up front. The horizontal one is true for type 0 or 2, the vertical one for type 1 or 2. Each still requires the parent to report chains on that axis before Chain.applyChainConstraints is called with that axis. For type 2 both sets of constraints go into the same system before minimize, so the solution respects the chain on both axes. The returned size stays vertical for type 2, as the existing comment says for every type other than 0. I only extend the comment to name Both explicitly, so nobody expects a horizontal figure from it. Returning two sizes would change the method's contract, and callers that want the width can still ask with type 0.

Take a worked example. A head chain h has id 5 and orientation 0. A chain t has orientation 2, headId 5, and one widget w whose horizontalGroup and verticalGroup are both t's id. Today, t.addToList sees headId 5 and calls absorb(2, h). Then w joins h.widgets, w.verticalGroup becomes 5, w.horizontalGroup stays at t's id, and h still prints as Horizontal. With the new lines, both of w's groups become 5 and h.orientation becomes 2, so h prints as Both. In both cases t.headId ends at 5.

A second example concerns measuring a chain with type 2 when the parent reports horizontal and vertical chains. Today no applyChainConstraints call happens and the size is bottom minus top of an incompletely constrained system. With the change, both calls happen, one for axis 0 and one for axis 1, and the size is still bottom minus top, now from the fully constrained solve. Types 0 and 1 take exactly the same calls as before.

Existing behaviour for the common cases is unchanged. absorb(0, head) onto a horizontal head still sets only horizontalGroup, still leaves the head as orientation 0, and still sets headId to the head's id. So the string form "Horizontal [id] < a b c >" and the group and headId checks the tests make still hold. measure with type 0 on a two-widget chain still yields one result per widget and the same horizontal extent. Empty chains still return 0 before any of this runs.

I also document the orientation field and the measure type parameter with the three values, since the code now relies on 2 in two places. The absorb javadoc should mention the widening, because a caller can observe it.

Tests should pin down several things. Absorbing a Both chain repoints both groups. Absorbing a vertical chain into a horizontal head turns the head into Both and changes its string form to start with "Both". Absorbing a chain into a head of the same orientation leaves the head's orientation alone. An unknown orientation such as 3 neither widens the head nor touches horizontalGroup. A measure with type 2 on a parent with chains on both axes runs without error and fills one result per widget.

@@ -25,6 +25,9 @@
 
   public int id;
 
+  /**
+   * Axis of the chain: 0 for horizontal, 1 for vertical, 2 for both
+   */
   public int orientation;
 
   public int headId;
@@ -64,7 +67,8 @@
    * Ask the solver to measure a specific chain
    *
    * @param linearSystem System used to resolve the widget layout
-   * @param type         For chains orientation (HORIZONTAL, VERTICAL)
+   * @param type         For chains orientation (HORIZONTAL 0, VERTICAL 1, BOTH 2); BOTH applies
+   *                     the chain constraints of both axes
    * @return The measured size
    */
   public final int measure(LinearSystem linearSystem, int type) {
@@ -87,13 +91,16 @@
       widget.addToSolver(linearSystem, false);
     }
 
-    // Chain constraints are added only for the requested axis, and only when the parent reports
-    // chains on that axis.
-    if (type == 0 && parent.mHorizontalChainsSize > 0) {
+    // Chain constraints are added for the requested axis (both axes for type 2), and only when
+    // the parent reports chains on that axis.
+    boolean horizontal = type == 0 || type == 2;
+    boolean vertical = type == 1 || type == 2;
+
+    if (horizontal && parent.mHorizontalChainsSize > 0) {
       Chain.applyChainConstraints(parent, linearSystem, widgets, 0);
     }
 
-    if (type == 1 && parent.mVerticalChainsSize > 0) {
+    if (vertical && parent.mVerticalChainsSize > 0) {
       Chain.applyChainConstraints(parent, linearSystem, widgets, 1);
     }
 
@@ -123,7 +130,8 @@
     }
 
     // The size is the solved parent extent, e.g. left 0 and right 320 give 320. Any type other
-    // than 0 is read as vertical. The values must be read before the reset below.
+    // than 0, including 2 (both), is read as vertical. The values must be read before the reset
+    // below.
     int size = 0;
     //We finally check if we have a new measured size
     if (type == 0) {
@@ -144,22 +152,31 @@
   /**
    * Merge the widgets belonging to this chain into the anchoring one
    *
-   * @param orientation Chain's root orientation
-   * @param chain       The chain to anchor
+   * @param orientation Chain's root orientation (0 horizontal, 1 vertical, 2 both)
+   * @param chain       The chain to anchor; it becomes a both-axis chain when it absorbs widgets
+   *                    chained on an axis other than its own
    */
   public final void absorb(int orientation, WidgetChain chain) {
     //merge the widgets of this chain into the anchoring one
     for (ConstraintWidget widget : widgets) {
       // Widgets already in the target chain are not added twice. Every widget's chain id on the
-      // given axis is repointed either way.
+      // given axis (on both axes for orientation 2) is repointed either way.
       if (!chain.widgets.contains(widget)) {
         chain.widgets.add(widget);
       }
-      if (orientation == 0) {
+      if (orientation == 0 || orientation == 2) {
         widget.horizontalGroup = chain.id;
-      } else {
+      }
+      if (orientation != 0) {
         widget.verticalGroup = chain.id;
       }
+    }
+
+    // The target now holds widgets chained on this axis too, so it spans both axes when its own
+    // orientation differs.
+    boolean known = orientation == 0 || orientation == 1 || orientation == 2;
+    if (known && chain.orientation != orientation) {
+      chain.orientation = 2;
     }
 
     // This chain's head becomes the target, so a later addToList merges it there.
